The headline list is fetched once, when its view is created. If the app id has not arrived by then, or the request fails, the page stays blank until the view is rebuilt. A list that did load is never renewed, so a ranking can be hours old. While an empty list is on screen it should keep trying by itself, at intervals growing from two seconds to at most a minute. When the user returns to a list fetched ten or more minutes ago, or whose last fetch failed, it should be fetched again. Headlines already shown must survive a failed refresh.

The only thing that starts a load here is the call to loadData at the end of initView. That makes the whole life of the page depend on one moment: whatever is true when the view is built decides what the user sees until the view is built again.

There are two ways that moment goes wrong. The first is startRet.appId being null, in which case loadData returns before sending anything, and the comment there says outright that the list stays empty. The id probably comes from a start-up call, so a page opened quickly after launch can plausibly lose that race. The second is a failed request, where the catch block prints the stack trace and does nothing further.

The third weakness is quieter. When the request succeeds, setModels fills the list and nothing ever asks again. This is a ranked list of current headlines, so its value fades with time. A user who leaves the browser open in the background and comes back in the afternoon can still be looking at the morning's ranking, with nothing to show that it is old.

I want two separate rules, because the situations differ. While the list is empty and on screen, there is nothing to disturb, so it should keep trying on its own. Once headlines are shown, I do not want rows changing under a reading user, so renewal should happen only on coming back to the page. A plain repeating timer would be shorter to write, but it would swap the ranking mid-read and spend traffic on pages nobody is looking at.

For the renewal rule I need to know how old the list is. I keep requestedAt, taken from SystemClock.elapsedRealtime when a request goes out, with zero meaning that no usable request exists. Recording the time of sending rather than of arrival has a useful effect: initView sends the first request, onResume follows shortly after, sees an age close to zero and leaves it alone. That spares me a separate in-progress flag, which would need resetting on every exit path, cancellation included. The elapsed clock also ignores changes to the wall clock and counts time spent asleep.

A failure sets requestedAt back to zero, which makes the next return to the page due at once. This also covers an exception from the work after setModels: the headlines are on screen by then, but for category "4" the stored search recommendations may not have been replaced, so fetching again on the next visit is the right outcome. The screen keeps its rows in the meantime, since the catch block does not touch the list.

For the empty case, scheduleRetry posts a Runnable on the root view. It does nothing once hasHeadlines is true, and nothing when the page is off screen. The delay starts at 2000 ms and doubles up to 60000 ms, so the waits run 2, 4, 8, 16, 32 and then 60 seconds. A late app id is picked up quickly, while a device without a network is not made to hammer the server. The Runnable checks requestedAt again before loading, so a direct call to loadData in the meantime does not cause a second request.

Take a page opened while appId is null, with the id arriving one second later. Under the present lines loadData returns, and the page is blank for as long as the view lives. Under the new ones, the call from initView schedules nothing because the fragment is not resumed yet, onResume calls loadData again because requestedAt is 0, and that call posts a retry for two seconds later. The retry finds the id and sends the request.

Now take a list requested at elapsed time 1,000,000 ms. Returning at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent and the rows stay as they are. Returning at 1,600,000 gives exactly 600,000, and since the comparison is at-or-above, the list is fetched again. Today neither return sends anything.

Being on screen needs some care. onResume and onPause cover the activity going away and any pager that limits the lifecycle of its neighbours. If the host shows and hides fragments instead, a hidden one stays resumed, so I also react to onHiddenChanged and define onScreen as resumed and not hidden. I have not confirmed which of these the host uses, and handling both is cheap. A pager that keeps offscreen pages resumed would still let them retry, but the growing delay keeps that modest.

The view can be rebuilt while the fragment object survives. The new list then starts empty, so a recent requestedAt left from the old view would wrongly suggest that everything is fine. I therefore clear requestedAt, hasHeadlines and the delay in initView just before its loadData call. onPause removes the pending Runnable, so it does not outlive the visible page, and refreshIfDue returns early if the binding has not been set.

An empty but successful answer counts as loaded. The server has replied, and asking again every few seconds would not be a repair of anything; such a page is renewed by the ten-minute rule like any other. If a stale page is revisited while the app id is missing, the old rows stay and the next visit tries again, because requestedAt still holds the old time.

loadData stays public, takes no arguments and still sends a request whenever it is called with an app id present, so a direct caller keeps a way to force a load. The constructor and cate_id are not involved, which matters because the provider builds these fragments with "4", "1" and "5" and a test reads the categories back. One consequence to accept is that category "4" now replaces its stored recommendations on each refresh, which keeps them in step with the list on screen.

Tests should pin down the behaviour at the edges. With no app id, nothing is sent, and once the id appears and the main looper advances two seconds, exactly one request goes out. Opening the page normally sends one request and not two. A pause and resume below ten minutes sends none, and one at ten minutes sends one. A failed refresh leaves the earlier rows in place and is repeated on the next resume, and a paused page with an empty list sends nothing however far the clock moves.

@@ -4,11 +4,16 @@
  * handling, then calls loadData. loadData needs an appId from GetHttpDataUtil.startRet before it
  * sends the request. Results fill the list, and for category "4" they are also saved as search
  * recommendations on an IO thread.
+ *
+ * After that first load the list looks after itself: while it is empty and on screen it retries
+ * with a growing delay, and when the user comes back to it, headlines that are too old or whose
+ * last request failed are fetched again. Rows are never swapped on a timer while being read.
  */
 package com.galnetec.tqliulanqi.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.galnetec.tqliulanqi.R
@@ -51,6 +56,30 @@
     val TAG = "HotFragment"
     private val searchDao: SearchDao = RoomHelper.impl.searchDao()
 
+    /** Elapsed time at which the last request was sent, or 0 if there was none or it failed. */
+    private var requestedAt = 0L
+
+    /** Whether the current view has been filled by a successful request. */
+    private var hasHeadlines = false
+    private var retryDelay = FIRST_RETRY_MS
+
+    // loadData may have been called directly since this was posted, hence the second look.
+    private val retryTask = Runnable {
+        if (requestedAt == 0L) {
+            loadData()
+        }
+    }
+
+    /** A hidden fragment stays resumed, so both states have to be checked. */
+    private val onScreen: Boolean get() = isResumed && !isHidden
+
+    companion object {
+        /** Headlines of this age are fetched again when the user comes back to the list. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 60_000L
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentRecyclerViewBinding.bind(view)
@@ -95,17 +124,69 @@
             }
         }
 
+        // A recreated view starts with an empty list, whatever the previous one had loaded.
+        requestedAt = 0L
+        hasHeadlines = false
+        retryDelay = FIRST_RETRY_MS
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onPause() {
+        stopRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRetry()
+        } else {
+            refreshIfDue()
+        }
+    }
+
+    /** Loads again when the user arrives at a list that is missing, failed or too old. */
+    private fun refreshIfDue() {
+        if (_binding == null || !onScreen) {
+            return
+        }
+        retryDelay = FIRST_RETRY_MS
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedAt == 0L || age >= STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    /** Tries again later, but only for an empty list that the user is looking at. */
+    private fun scheduleRetry() {
+        if (hasHeadlines || !onScreen) {
+            return
+        }
+        stopRetry()
+        binding.root.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+    }
+
+    private fun stopRetry() {
+        _binding?.root?.removeCallbacks(retryTask)
     }
 
     fun loadData() {
         val startRet = GetHttpDataUtil.startRet
         Log.i("Tester", "okhttp成功  -----startRet.appId=" + startRet.appId)
-        // Without an appId no request is sent and the list stays empty.
+        // Without an appId no request is sent; an empty list on screen asks again later.
         if (startRet.appId == null) {
+            scheduleRetry()
             return
         }
         val appId = startRet.appId.toString()
+        // Taken when sending, so that onResume does not repeat a request still under way.
+        requestedAt = SystemClock.elapsedRealtime()
 
         // The coroutine is bound to this fragment's lifecycle, so leaving the screen cancels a
         // pending request.
@@ -118,6 +199,7 @@
             // The list is filled before the database work, so a slow database write does not delay
             // showing the headlines.
             binding.rvList.setModels(result)
+            hasHeadlines = true
             withIO {
                 // Category "4" replaces the stored search recommendations; the other categories'
                 // headlines are not stored, so reloading them adds no rows.
@@ -134,8 +216,11 @@
                 }
             }
         }.catch {
-            // Failures are only printed, and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before. An empty one retries while on screen, a
+            // filled one is fetched again when the user next comes back to it.
             it.printStackTrace()
+            requestedAt = 0L
+            scheduleRetry()
         }
     }
 }
